The card for a document the user has sent only partly follows select mode. Tapping the file details toggles selection, but tapping the open-folder or online button still leaves the chat. Holding either button does not trigger the message's long-press action, and holding the outer card does nothing.

The online button also misleads: a folder with a document-like name is offered it, and its label can disagree with what a tap does if the edit address changes after display.

Make the whole card respect select mode and long press, never offer folders the online button, and have it do what its label says.

The card has three tappable parts: the file details in mDocInfoView, and the two buttons mTvOpenDir and mTvEditOnline. Only the first one reads mSelectMode in its click listener. The other two go straight to OpenDocHelper, so a user who is picking several messages and touches a button is taken to a folder or an editor instead of marking the message.

Take a file message named plan.docx with select set to false while mSelectMode is true. Today a tap on mTvOpenDir calls openDir and select stays false. What I want is that the same tap sets select to true, calls select(true) so the icon agrees, and never reaches openDir. A second tap should bring the flag back to false, exactly as the file details already behave.

Long press has a matching gap. mDocInfoView hands the message and the anchor view to mChatItemLongClickListener, but the two buttons get only a click listener here. On Android a clickable view with no long-click handling still fires its click when the finger lifts, so holding a button most likely ends up opening the folder or the editor. The outer mLlDocLinkContent is stranger: outside select mode its listener returns true and does nothing, so the press is swallowed without any response.

The obvious small fix is to copy the mSelectMode test into each button's lambda. I don't like it, because the present fault comes from precisely that arrangement: each listener decides for itself, and two of them forgot. I would rather have one place that decides what a tap means and one that decides what a long press means, with the listeners only saying which part was touched.

So a tap goes through onDocCardTap, which takes the action to run outside select mode as a Runnable. In select mode it flips the flag, updates the icon and returns; otherwise it runs the action. onDocCardLongPress returns false in select mode and otherwise calls docLongClick and returns true. Those are the same return values the file details use today, so a held press in select mode is still left unconsumed and can finish as an ordinary tap.

Another option would be to disable or hide the buttons during selection. That depends on knowing when mSelectMode changes relative to a refresh, which the superclass controls and which would still have to be checked. Reading the flag at the moment of the gesture avoids the question, and it leaves the whole card as a target for selection, which is friendlier than dead areas.

The online button has its own problem of two separate decisions. setDocData picks the label by checking whether getOnlyOfficeOnlineEditUrl is empty, and the click listener checks the same setting again later. If the address is empty when the message is shown and is filled in before the tap, the label reads preview while the tap calls editOnline. The opposite change gives an edit label that leads to checkDocInfo.

I settle that choice once, when refreshItemView stores the message, as an OnlineAction of NONE, EDIT or PREVIEW. Each value carries its label resource, so the text and the behaviour come from the same value. In the example above, the card resolves to PREVIEW, shows the preview label, and a tap calls checkDocInfo. It moves to EDIT at the next refresh, when the label changes with it. I prefer that to updating the label at tap time, because the user has already read the text by then.

Folders are the remaining case. Visibility depends only on isSupportPreviewOnline applied to the name, even though the branch just above already asks isDir to choose the icon. Assuming that check accepts a docx name, a folder called archive.docx currently gets a folder icon together with an online edit or preview button. Under the new rule isDir is tested first, the result is NONE, and both the divider and the button are GONE. A regular file called archive.docx still gets the button, with the same two labels as now.

The order inside refreshItemView matters. The action has to be resolved after the cast, since it reads the new message, and before setDocData, since that method uses the result. Chat rows are probably recycled, so a NONE left from one message must not survive into the next; assigning the field on every refresh takes care of that. Its initial value is NONE, so a tap on the online button before any refresh does nothing outside select mode, though the other gestures still need a stored message just as they do today.

handleContentRootViewClick keeps delegating to mDocInfoView.performClick, and the listener it reaches now goes through the shared tap method, so that route gives the same outcome as before. The outer content needs only the long-press listener. I leave its click alone, because this code sets none there and the superclass probably arranges it. A press held on the file details is consumed by that view, so the outer listener shouldn't fire a second time for the same gesture.

For callers, nothing about construction changes. MessageChatViewFactory builds this view with a context and a session, and that call still fits. The helper methods are private and have card-specific names, which lowers the chance of clashing with something inherited. The one new import is StringRes, from the annotation library the file already uses for NonNull, and it simply records that the value held by OnlineAction is a string resource.

Tests should pin the gesture table first. With mSelectMode true, a click on each of the three parts flips select and leaves OpenDocHelper untouched, and a long click returns false. With it false, each click reaches its own helper call once, and a long click on the details, either button or the outer content calls docLongClick once with the stored message.

A second group should cover the online button: a supported file with an address set shows the edit label and calls editOnline, the same file with an empty address shows preview and calls checkDocInfo, and an unsupported name or any folder hides both the button and the divider. The case most worth having changes the address between refresh and tap and asserts that the call still matches the label on show. Refreshing one view with a folder and then with a supported file would confirm that the button comes back.

@@ -3,9 +3,10 @@
  * inflates the layout into this view, caches its child views and attaches click handlers.
  * refreshItemView then stores the DocChatMessage and fills in the name, path, type icon and
  * online-edit button. The click handlers read whichever message the latest refresh stored, so a
- * refresh must happen before any click is handled. In select mode, taps toggle the message's
- * select flag instead of opening it. The base class reaches the avatar, status, select and root
- * views through the getters.
+ * refresh must happen before any click is handled. In select mode, a tap on any part of the card,
+ * the action buttons included, toggles the message's select flag instead of opening something.
+ * Outside it, a long press on any part goes to the shared long-click listener. The base class
+ * reaches the avatar, status, select and root views through the getters.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velbevan.workplus.nanxing.R;
 import com.velbevan.workplus.utils.FileMediaTypeUtil;
@@ -32,6 +34,24 @@
 import com.prirator.utli.CommonUtilKt;
 
 public class RightDocChatItemView extends RightBasicUserChatItemView {
+
+    /**
+     * What the online button does for the current message, together with the label that says so.
+     * NONE means the button is hidden, so its label is never read.
+     */
+    private enum OnlineAction {
+        NONE(0),
+        EDIT(R.string.doc_edit_online),
+        PREVIEW(R.string.preview);
+
+        @StringRes
+        private final int labelRes;
+
+        OnlineAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private View mVRoot;
     private ImageView mIvAvatar;
 
@@ -54,6 +74,8 @@
     private ImageView mPortraitView;
 
     private DocChatMessage mDocChatMessage;
+    // Settled once per refresh, so the button's label and its click always agree.
+    private OnlineAction mOnlineAction = OnlineAction.NONE;
     private PinChatView viewPin;
 
     private MessageSourceView mSourceView;
@@ -109,6 +131,34 @@
         return mDocInfoView.performClick();
     }
 
+    /**
+     * Handles a tap on any part of the card. In select mode the tap only toggles the selection;
+     * otherwise it runs the action that belongs to the tapped part.
+     */
+    private void onDocCardTap(Runnable action) {
+        if (mSelectMode) {
+            // Flipping the flag on the message and then calling select keeps the stored state and
+            // the select icon in step. For example, a second tap sets select back to false.
+            mDocChatMessage.select = !mDocChatMessage.select;
+            select(mDocChatMessage.select);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Handles a long press on any part of the card. Outside select mode the press goes to the
+     * shared long-click listener with the anchor view and is consumed. In select mode, returning
+     * false leaves the press unconsumed.
+     */
+    private boolean onDocCardLongPress() {
+        if (mSelectMode) {
+            return false;
+        }
+        mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
+        return true;
+    }
+
     @Override
     protected SomeStatusView getSomeStatusView() {
         return SomeStatusView.newSomeStatusView().setTvTime(findViewById(R.id.tv_time)).setIvStatus(findViewById(R.id.iv_some_status))
@@ -118,50 +168,16 @@
     protected void registerListener() {
         super.registerListener();
 
-        // Outside select mode the press goes to the shared long-click listener with the anchor
-        // view and is consumed. In select mode, returning false leaves the press unconsumed.
-        mDocInfoView.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
-                return true;
-            }
-            return false;
-        });
-
-        mDocInfoView.setOnClickListener(view -> {
-            if (mSelectMode) {
-                // Flipping the flag on the message and then calling select keeps the stored state
-                // and the select icon in step. For example, a second tap sets select back to
-                // false.
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
-            } else {
-                OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
-            }
-        });
-
-        mTvOpenDir.setOnClickListener(v -> OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage));
-
-        // With an edit URL configured, the button opens the online editor. With the URL empty, it
-        // falls back to the same check as tapping the doc info, which matches the preview label
-        // that setDocData shows in that case.
-        mTvEditOnline.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl())) {
-                OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
-            } else {
-                OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
-            }
-        });
-
-        // Outside select mode, a long press on the outer content is consumed with no action. The
-        // doc info view inside it handles its own long press separately.
-        mLlDocLinkContent.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                return true;
-            }
-
-            return false;
-        });
+        mDocInfoView.setOnClickListener(view -> onDocCardTap(this::openDocMessage));
+        mTvOpenDir.setOnClickListener(view -> onDocCardTap(this::openDocDir));
+        mTvEditOnline.setOnClickListener(view -> onDocCardTap(this::runOnlineAction));
+
+        // The buttons are clickable and take the touch themselves, so they need the long press
+        // as well as the doc info view and the outer content.
+        mDocInfoView.setOnLongClickListener(view -> onDocCardLongPress());
+        mTvOpenDir.setOnLongClickListener(view -> onDocCardLongPress());
+        mTvEditOnline.setOnLongClickListener(view -> onDocCardLongPress());
+        mLlDocLinkContent.setOnLongClickListener(view -> onDocCardLongPress());
     }
 
     private void findView() {
@@ -211,8 +227,37 @@
         // Callers must pass a DocChatMessage here; any other ChatPostMessage makes this cast throw
         // ClassCastException.
         mDocChatMessage = (DocChatMessage) chatPostMessage;
+        mOnlineAction = resolveOnlineAction(mDocChatMessage);
         setDocData();
 
+    }
+
+    /**
+     * Folders never get an online action, whatever their name looks like. A supported file is
+     * edited online when an edit URL is set and previewed otherwise.
+     */
+    private OnlineAction resolveOnlineAction(DocChatMessage docChatMessage) {
+        if (docChatMessage.isDir() || !CommonUtilKt.isSupportPreviewOnline(docChatMessage.getName())) {
+            return OnlineAction.NONE;
+        }
+        return TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) ? OnlineAction.PREVIEW : OnlineAction.EDIT;
+    }
+
+    private void openDocMessage() {
+        OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
+    }
+
+    private void openDocDir() {
+        OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
+    }
+
+    private void runOnlineAction() {
+        if (mOnlineAction == OnlineAction.EDIT) {
+            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+        } else if (mOnlineAction == OnlineAction.PREVIEW) {
+            // Preview is the same check as tapping the doc info.
+            openDocMessage();
+        }
     }
 
     private void setDocData() {
@@ -226,16 +271,13 @@
         } else {
             mIvFileType.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(mDocChatMessage.getName())));
         }
-        // The divider and the edit button are shown or hidden together, depending on the preview
-        // check of the name. The label reads edit or preview depending on whether an edit URL is
-        // set, mirroring the branch in the click handler.
-        if (CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())) {
-            mDiver.setVisibility(VISIBLE);
-            mTvEditOnline.setVisibility(VISIBLE);
-            mTvEditOnline.setText(!TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) ? getContext().getString(R.string.doc_edit_online) : getContext().getString(R.string.preview));
-        } else {
-            mDiver.setVisibility(GONE);
-            mTvEditOnline.setVisibility(GONE);
+        // The divider and the online button are shown or hidden together. The label comes from the
+        // same resolved action that the click handler runs.
+        boolean hasOnlineAction = mOnlineAction != OnlineAction.NONE;
+        mDiver.setVisibility(hasOnlineAction ? VISIBLE : GONE);
+        mTvEditOnline.setVisibility(hasOnlineAction ? VISIBLE : GONE);
+        if (hasOnlineAction) {
+            mTvEditOnline.setText(getContext().getString(mOnlineAction.labelRes));
         }
     }
 }
